Grid layout errors are hard to deal with today. Every error opens its own alert dialog, so a layout that fails each time it is switched to, for example on every resume, stacks up identical dialogs that the user has to close one by one. The dialog is also tied to the activity window and is never closed by the fragment. When the activity is recreated, for instance on rotation, the window leaks and the message disappears before the user has read it. Errors should appear in one dialog, repeats should be shown only once, and unread errors should survive recreation.

Today `onGridLayoutError` builds a fresh `AlertDialog` on every call. It sets the title from `R.string.dlg_title_grid_layout_error`, uses the raw message as the body and adds an "OK" button with an empty handler, then shows the dialog. Nothing records that a dialog is open and nothing remembers the message. Each call is independent and leaves no trace once it returns.

That leads to three problems, all visible in this class. The first is duplication. `onPause` switches the manager to layout 0 and `onResume` switches back to `mCurrentLayoutId` with `mCurrentLayoutFilePath`. If that layout cannot be loaded, the same error probably comes back on every resume. Each time, another dialog with the same text is stacked on top of the previous ones. The second is stacking in general: two different errors in a row also give two separate dialogs. The third is recreation. The dialog is bound to the activity, and the fragment never dismisses it. On a configuration change the dialog's window leaks, and the new fragment instance has no idea an error was ever shown, so an error the user had not read yet is simply lost.

I want the fragment to own a single error dialog and a list of errors the user has not acknowledged yet. That list is the source of truth. The dialog only displays it. An error arriving while the dialog is open updates the open dialog's message rather than creating a new one. A message already in the list is not added again. Pressing OK, or cancelling with the back button, clears the list. Dismissing the dialog because the view goes away must not clear it, so the errors can be shown again with the next view.

For persistence I follow the pattern the class already uses for the layout id and path. A new tag constant sits next to `CURRENT_LAYOUT_ID_TAG` and `CURRENT_LAYOUT_FILE_PATH_TAG`. `onSaveInstanceState` stores a copy of the list with `putStringArrayList`, and `onCreateView` reads it back when `savedInstanceState` is non-null. This needs `java.util.ArrayList`, which is the only new import.

Ordering in `onCreateView` matters. `mGridLayoutsManager.init(...)` runs in the middle of that method and may well report an error synchronously while loading layouts. If I restored the saved list after `init` by replacing the field, an error raised during `init` would be wiped. So I restore right after the progress bar views are looked up, before `init`. Restored messages also go through the duplicate-skipping add, so a message that `init` repeats joins the restored ones instead of appearing twice.

The dialog cannot be shown while `onCreateView` is still running. To keep the rule simple, `onGridLayoutError` shows or updates the dialog only when `getView()` is non-null. During `onCreateView` the view has not been returned yet, and after `onDestroyView` it is gone, so in both cases the error just waits in the list. `onViewCreated`, which already exists to attach the scan observer once the view lifecycle owner is there, then shows the dialog if the list is not empty. That one place covers errors restored from saved state, errors reported during `init`, and errors that arrived while a back-stacked fragment had no view.

A new `onDestroyView` dismisses the dialog if there is one and clears the field. `dismiss()` does not fire the cancel listener, so the pending list survives. That is the point: the same errors come back with the next view or the next instance. I chose `onDestroyView` over the existing `onDestroy` because the dialog is a UI element tied to this view's lifetime. A fragment can lose its view without being destroyed, and the dialog should not outlive the view in that case either.

Duplicate suppression also explains why `onGridLayoutError` can simply return when the message is already pending. The list is cleared only when the user acknowledges, and whenever the list is non-empty and a view exists, a dialog is either showing or about to be shown by `onViewCreated`. An early return for a repeat therefore never leaves an error unseen. Uniqueness is judged with `ArrayList.contains`, which uses `equals`. A null message is handled the same way as before for a single error, because `setMessage(null)` is what the current code would do too.

For the message text, a single pending error is passed through exactly as reported, so the common case looks the same as today. Several errors are joined in arrival order with a blank line between them. I join by index instead of checking the builder's length, so an empty first message still gets its separator. I considered numbering the entries or putting a count in the title. The title comes from a string resource I do not want to change, and a plain blank line keeps each error readable without inventing new text.

Two examples make the behaviour concrete. Say the layout file saved for resume is broken and the manager reports "X" whenever it switches to it. Under the present code, pausing and resuming twice without touching the first dialog leaves three identical "X" dialogs on screen. Under the new code there is exactly one dialog reading "X", and later reports of "X" do nothing until OK is pressed. If "A" arrives and then "B" while the first dialog is still open, the present code shows two dialogs. The new code shows one dialog whose message becomes "A", a blank line, then "B". If the device rotates at that point, the present code leaks the window and both messages are gone. The new code dismisses the dialog in `onDestroyView`, saves ["A", "B"], restores them before `init` in the new instance, and shows the same combined dialog from `onViewCreated`.

On threading, I keep the assumption the present code already makes. It builds and shows a dialog directly inside `onGridLayoutError`, which only works on the main thread, so the callback probably arrives there. The list is therefore touched only on the main thread, and I add no posting. That differs from the progress callbacks, which already wrap their work in `runOnUiThread`.

Acknowledgement goes through one small method that clears the list and drops the dialog reference. Both the positive button and the cancel listener call it. The old empty OK handler relied on the dialog dismissing itself, and that still happens. The comment saying the handler is empty is no longer true, so it moves to describe what OK now does. The class header comment gets a sentence about how layout errors are shown. The comment in `onSaveInstanceState` about the layout values stays accurate, and the new line there gets its own comment.

Other behaviour stays as it is. The title resource, the "OK" label, the single-message text and the dialog being cancelable are unchanged. The layout id and path handling, the progress overlay and the scan observer are not touched. The fragment is still created with its no-argument constructor and checked with `instanceof` elsewhere, and the public surface does not change, because every new member is private apart from the `onDestroyView` override.

A test should check four things. Reporting the same message twice yields one pending entry and one dialog. Two different messages yield a single dialog whose text is the two joined by a blank line. Recreation with pending errors restores them and shows the dialog again after the view is created, with no leaked window from the old instance. Pressing OK, or cancelling, clears the pending list, so the next identical error opens a fresh dialog again.

@@ -5,7 +5,8 @@
  * file path. onPause records the current layout and switches to layout 0; onResume switches back
  * to the recorded one. On each layout change the old layout stops receiving ECRO output events and
  * the new adapter is attached and subscribed. Progress and scanned-code callbacks drive overlay
- * views.
+ * views. Grid layout errors are collected in one dialog; repeats are shown once and errors not yet
+ * acknowledged are kept across recreation of the fragment.
  */
 package com.belvinia.ecroandroid.ui.grid.fragments;
 
@@ -44,6 +45,8 @@
 import com.belvinia.ecroandroid.ui.grid.viewHolders.skin.OperatorDisplayViewHolder_ERRskin;
 import com.belvinia.ecroandroid.ui.grid.viewHolders.skin.OperatorDisplayViewHolder_MSGskin;
 
+import java.util.ArrayList;
+
 public class GridFragment extends Fragment implements GridLayoutsManagerBase.Listener,
                                                       OperatorDisplayClient.Listener,
                                                       ProgressBarManager.Listener
@@ -57,12 +60,23 @@
 
     private static final String CURRENT_LAYOUT_ID_TAG = "currentLayoutId";
     private static final String CURRENT_LAYOUT_FILE_PATH_TAG = "currentLayoutFilePath";
+    private static final String PENDING_GRID_LAYOUT_ERRORS_TAG = "pendingGridLayoutErrors";
     /**
      * Layout restored on resume. It is set to the saved value or 1 in onCreateView, and updated in
      * onPause just before the grid is switched to layout 0.
      */
     private int mCurrentLayoutId;
     private String mCurrentLayoutFilePath;
+    /**
+     * Grid layout error messages the user has not acknowledged yet, in the order they arrived.
+     * They are cleared only by OK or by cancelling the dialog, and are saved with the instance
+     * state.
+     */
+    private final ArrayList<String> mPendingGridLayoutErrors = new ArrayList<>();
+    /**
+     * The single dialog listing the pending errors, or null while none is shown.
+     */
+    private AlertDialog mGridLayoutErrorDialog;
 
     private ECROClient getECROClient()
     {
@@ -119,6 +133,21 @@
         mProgressBarLayout = view.findViewById(R.id.progress_bar_layout);
         mProgressBarText = view.findViewById(R.id.progress_bar_text);
 
+        // Errors not acknowledged before recreation are restored before init, so an error that
+        // init reports joins them instead of being replaced by them.
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> pendingErrors = savedInstanceState.getStringArrayList(PENDING_GRID_LAYOUT_ERRORS_TAG);
+
+            if(pendingErrors != null)
+            {
+                for(String errorMessage : pendingErrors)
+                {
+                    addPendingGridLayoutError(errorMessage);
+                }
+            }
+        }
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
         ViewGroup.LayoutParams layoutParams;
@@ -166,6 +195,28 @@
         // The scan observer is attached here because it needs the view lifecycle owner, which
         // exists only once the view is created.
         setScanCodeObserver();
+
+        // Errors restored from a saved state, or reported while no view existed (for example
+        // during init in onCreateView), are shown now that the view exists.
+        if(!mPendingGridLayoutErrors.isEmpty())
+        {
+            showGridLayoutErrorDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog is bound to the activity's window, so it is closed together with the view to
+        // avoid leaking it on recreation. Dismissing does not acknowledge the errors: they stay
+        // pending and are shown again with the next view.
+        if(mGridLayoutErrorDialog != null)
+        {
+            mGridLayoutErrorDialog.dismiss();
+            mGridLayoutErrorDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -215,6 +266,8 @@
         // which sits on layout 0 while paused.
         outState.putInt(CURRENT_LAYOUT_ID_TAG, mCurrentLayoutId);
         outState.putString(CURRENT_LAYOUT_FILE_PATH_TAG, mCurrentLayoutFilePath);
+        // Unacknowledged grid layout errors are saved so the recreated fragment shows them again.
+        outState.putStringArrayList(PENDING_GRID_LAYOUT_ERRORS_TAG, new ArrayList<>(mPendingGridLayoutErrors));
         super.onSaveInstanceState(outState);
     }
 
@@ -277,20 +330,96 @@
     @Override
     public void onGridLayoutError(final String errorMessage)
     {
+        // A message that is already pending is not queued again: a layout that cannot be loaded
+        // reports the same error every time it is switched to, for example on each resume.
+        if(!addPendingGridLayoutError(errorMessage))
+        {
+            return;
+        }
+
+        // Without a view the fragment is being created or has lost its view; onViewCreated shows
+        // the pending errors once the view exists.
+        if(getView() != null)
+        {
+            showGridLayoutErrorDialog();
+        }
+    }
+
+    private boolean addPendingGridLayoutError(String errorMessage)
+    {
+        if(mPendingGridLayoutErrors.contains(errorMessage))
+        {
+            return false;
+        }
+
+        mPendingGridLayoutErrors.add(errorMessage);
+        return true;
+    }
+
+    private void showGridLayoutErrorDialog()
+    {
+        String message = buildGridLayoutErrorMessage();
+
+        // An error reported while the dialog is open is added to the open dialog instead of
+        // stacking another dialog on top of it.
+        if(mGridLayoutErrorDialog != null && mGridLayoutErrorDialog.isShowing())
+        {
+            mGridLayoutErrorDialog.setMessage(message);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.dlg_title_grid_layout_error));
-        builder.setMessage(errorMessage);
-        // The OK handler is empty because the alert dialog dismisses itself when the button is
-        // pressed.
+        builder.setMessage(message);
+        // Pressing OK acknowledges every error listed; the alert dialog dismisses itself.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int id)
             {
+                acknowledgeGridLayoutErrors();
             }
         });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Closing the dialog with the back button acknowledges the errors as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                acknowledgeGridLayoutErrors();
+            }
+        });
+
+        mGridLayoutErrorDialog = builder.create();
+        mGridLayoutErrorDialog.show();
+    }
+
+    private String buildGridLayoutErrorMessage()
+    {
+        // A single error is shown exactly as reported; several are separated by blank lines in
+        // the order they arrived.
+        if(mPendingGridLayoutErrors.size() == 1)
+        {
+            return mPendingGridLayoutErrors.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+
+        for(int i = 0; i < mPendingGridLayoutErrors.size(); i++)
+        {
+            if(i > 0)
+            {
+                message.append("\n\n");
+            }
+            message.append(mPendingGridLayoutErrors.get(i));
+        }
+
+        return message.toString();
+    }
+
+    private void acknowledgeGridLayoutErrors()
+    {
+        mPendingGridLayoutErrors.clear();
+        mGridLayoutErrorDialog = null;
     }
 
     @Override
